The scheduler tests cover only the most direct paths, so several everyday behaviours have no test at all. Nothing checks the name and description of the channel created in setUp. Nothing checks that scheduling an id again replaces its pending alarm instead of adding a second one. Nothing checks that several one-shot notifications each post under their own id. Nothing checks that a time of day still ahead today stays today. Nothing checks that removing a recurring notification stops its repeats. These are the behaviours a game depends on for reminders, and each one needs a test that fails when it breaks.

The notification half of the plug-in is covered by three tests today. In scheduledNotificationIsPostedWhenItsAlarmFires, one alarm is fired, one notification is read back, and the interval of a single recurring alarm is checked. timeOfDayNotificationIsDueAtTheNextHourAndMinute covers only the case where the time of day has already passed and rolls over to tomorrow, plus the epoch-seconds form. removedAndCancelledNotificationsAreNeverPosted removes a one-shot id and cancels everything. A great deal of what a game relies on falls between those three.

The first gap is the channel. setUp calls LocalNotificationScheduler.createNotificationChannel("news", "News", "Game news"), and every scheduling test depends on that call. Yet the only evidence that the channel exists is that posted notifications carry the channel id "news". The name and the description are what the player sees in the system settings, and nothing checks them. I want a test that reads the channel back from the NotificationManager and compares its name and description with the values passed in setUp. The same test creates a second channel to show that it sits beside "news" and does not overwrite it. It also looks up an id that was never created and expects null. getNotificationChannel is the platform call, and the Robolectric shadow answers it from what the plug-in created, so I need only the NotificationChannel import and no new mechanism.

The second gap is rescheduling. A game typically schedules the same reminder id again whenever the player leaves, for example "energy full" at a new delay. If the scheduler built a fresh PendingIntent each time, two alarms would stay pending and the player would get the reminder twice. removeScheduledNotification(1, activity) already works by id in the existing test, which suggests the PendingIntent is probably keyed by the notification id. Replacement is therefore the expected behaviour, but no test pins it down. The new test schedules id 7 at 60 seconds and then at 120 seconds. It expects exactly one alarm, due about 120 000 ms from now within a second. Firing that alarm must post exactly one notification. I do not assert on the body text after rescheduling. Whether the extras are refreshed depends on the flags the scheduler passes to PendingIntent, and that still has to be checked. Asserting it now would pin down a detail I have not confirmed rather than the replacement itself.

The third gap is several notifications pending at once. The existing firing test has one alarm in play. The removal test fires one alarm after the other has been removed. Nothing shows that two live one-shot alarms each post under their own id with their own title, rather than the second overwriting the first under a shared id. The new test schedules id 3 at 30 seconds and id 4 at 90 seconds and expects two scheduled alarms. It fires every alarm and idles once, then expects two notifications titled "Three" and "Four" under ids 3 and 4. To fire every alarm I take a snapshot with toArray before looping. Firing may take an alarm out of the shadow's list, and iterating the live list while it shrinks would either skip an alarm or throw. I use toArray rather than a copied list because that needs no new import. A loop over peekNextScheduledAlarm until it returns null would spin forever if firing did not remove the alarm, so I avoid it.

Reading a title back is now needed in several places, and each time it is the chain notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE). When the notification was never posted, that chain fails with a bare NullPointerException, which says nothing about which id went missing. A small instance helper, titleOf, returns the title after an assertNotNull with the message "Notification 3 was not posted" for id 3. A failure then names the id. The existing check on "Two" in the removal test switches to the helper. This tightens that check, since a missing notification 2 now fails with a clear message instead of an exception. It also keeps the new tests short. The helper is an instance method because it reads the notifications field that setUp assigns.

The fourth gap is the other branch of the time-of-day overload. The existing test puts due one minute in the past, at second 30, and a day ahead. For a run at 14:05:10 that gives tomorrow at 14:04:30, and the test expects the rollover. A scheduler that always added a day would pass it. I want the mirror case in a test of its own. Starting from now, due moves two minutes ahead with the second set to 30 and the milliseconds to 0, and no day is added. For a run at 14:05:10, due becomes today at 14:07:30. The hour and minute passed are 14 and 7, and the trigger must equal today's 14:07:30 within 30 seconds, the same tolerance the existing test uses to accept any moment inside that minute. The interval must still be AlarmManager.INTERVAL_DAY, because the call passes true for recurrence in the same position as the existing call.

The edge case I thought about is midnight. At 23:59:10, adding two minutes carries the Calendar into the next day at 00:01:30. The scheduler receives hour 0 and minute 1. Since 00:01 today has already passed, the rollover rule should put the trigger at tomorrow 00:01, which is exactly what due holds. The assertion therefore holds at any time of day, and the comment in the test says so. The same reasoning covers a run at 14:05:59. There due becomes 14:07:30 while the scheduler's trigger lies somewhere in 14:07, and the 30-second tolerance absorbs that.

The fifth gap is removal of a recurring notification. The existing removal test removes id 1, which is one-shot. The recurring id 2 is only ever cleared by cancelAllNotifications. Removing a single repeating reminder, such as turning off a daily bonus, is a separate path in practice. A repeating alarm that survived removal would keep posting every interval indefinitely, which is the worst way for this to fail. The new test schedules id 5 as recurring with 30 and first confirms the interval of 30 × 60 000 ms, so I know the recurring path was really taken. After removeScheduledNotification(5, activity) it expects no scheduled alarms, a null from peekNextScheduledAlarm, and no posted notifications. I put it at the end of the class, next to the other removal test.

I considered folding these cases into the existing tests, for example scheduling id 7 twice inside scheduledNotificationIsPostedWhenItsAlarmFires. That test already checks an exact trigger and reads back notification 7. A second schedule there would blur which call produced which alarm, and a failure would be harder to read. Separate tests also start from a fresh activity and fresh shadows, because setUp runs before each one. That matters here, since several assertions count alarms or notifications with size().

The tests depend on nothing new outside this class. Every plug-in call uses a signature the file already calls in the same way: the seven-argument scheduleNotification, the ten-argument time-of-day overload, removeScheduledNotification with the activity, and createNotificationChannel. idle() and awaitAppSetId keep their signatures and behaviour, so the example runner that calls both as static helpers is unaffected. No existing assertion is removed or loosened. The only existing line that changes is the "Two" title check, and it becomes stricter.

Taken together, the new tests cover channel settings, replacement by id, independent posting under separate ids, the not-yet-passed branch of time-of-day scheduling, and removal of a repeating alarm. Each is a behaviour the current file leaves unchecked, and each would let a regression reach players without any test failing. With the new cases a broken scheduler fails a named test. For instance, one that adds a second alarm for the same id now fails reschedulingAnIdReplacesItsAlarm on the size check, where today nothing notices.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,13 @@
 			idle(); // the App Set API answers asynchronously
 		}
 		return getter.getAppSetId();
+	}
+
+	/** Returns the title of the notification posted under this id and fails if none was posted. */
+	private String titleOf(int id) {
+		Notification posted = notifications.getNotification(id);
+		assertNotNull("Notification " + id + " was not posted", posted);
+		return posted.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
@@ -149,6 +157,25 @@
 	}
 
 	@Test
+	public void notificationChannelsKeepTheirNameAndDescription() {
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		// setUp created "news" as "News" with the description "Game news".
+		NotificationChannel news = manager.getNotificationChannel("news");
+		assertNotNull(news);
+		assertEquals("News", news.getName().toString());
+		assertEquals("Game news", news.getDescription());
+		// A second channel is added next to it and leaves "news" as it was.
+		LocalNotificationScheduler.createNotificationChannel("offers", "Offers", "Special offers");
+		NotificationChannel offers = manager.getNotificationChannel("offers");
+		assertNotNull(offers);
+		assertEquals("Offers", offers.getName().toString());
+		assertEquals("Special offers", offers.getDescription());
+		assertEquals("News", manager.getNotificationChannel("news").getName().toString());
+		// An id that was never created stays unknown.
+		assertNull(manager.getNotificationChannel("sports"));
+	}
+
+	@Test
 	public void scheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
 		// Id 7 with 60 as the delay in seconds, non-recurring. The assertion expects a trigger
 		// about 60 000 ms from now, within 1 s.
@@ -167,6 +194,37 @@
 		// argument counts minutes.
 		LocalNotificationScheduler.scheduleNotification("news", 8, 60, "Daily", "Play!", true, 30);
 		assertEquals(30 * 60_000, alarms.peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+		LocalNotificationScheduler.scheduleNotification("news", 7, 60, "Energy full", "Come back!", false, 0);
+		LocalNotificationScheduler.scheduleNotification("news", 7, 120, "Energy full", "Come back!", false, 0);
+		// Only the second schedule for id 7 may remain, due about 120 000 ms from now.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(120_000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1e3);
+		alarms.fireAlarm(alarm);
+		idle();
+		// The player gets the reminder once, not once per schedule.
+		assertEquals(1, notifications.size());
+		assertEquals("Energy full", titleOf(7));
+	}
+
+	@Test
+	public void eachScheduledNotificationIsPostedUnderItsOwnId() throws Exception {
+		LocalNotificationScheduler.scheduleNotification("news", 3, 30, "Three", "3", false, 0);
+		LocalNotificationScheduler.scheduleNotification("news", 4, 90, "Four", "4", false, 0);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// A snapshot is fired because firing may take an alarm out of the shadow's list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+			alarms.fireAlarm(alarm);
+		}
+		idle();
+		// Neither notification may replace the other.
+		assertEquals(2, notifications.size());
+		assertEquals("Three", titleOf(3));
+		assertEquals("Four", titleOf(4));
 	}
 
 	@Test
@@ -193,6 +251,22 @@
 	}
 
 	@Test
+	public void timeOfDayStillAheadTodayIsNotPushedToTomorrow() {
+		// Two minutes from now at second 30. At 14:05:10, for example, due becomes today 14:07:30.
+		// Close to midnight the addition itself carries into the next day, which matches the
+		// rollover of a time of day already past.
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.MINUTE, 2);
+		due.set(Calendar.SECOND, 30);
+		due.set(Calendar.MILLISECOND, 0);
+		LocalNotificationScheduler.scheduleNotification("news", due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), "Daily", 0, "", 0, true, 0, "");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// A 30 s tolerance around second 30 accepts any moment inside that minute.
+		assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs(), 30e3);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
+
+	@Test
 	public void removedAndCancelledNotificationsAreNeverPosted() throws Exception {
 		LocalNotificationScheduler.scheduleNotification("news", 1, 60, "One", "1", false, 0);
 		LocalNotificationScheduler.scheduleNotification("news", 2, 60, "Two", "2", true, 60);
@@ -203,10 +277,22 @@
 		idle();
 		// Only "Two" is posted, under its own id 2.
 		assertEquals(1, notifications.size());
-		assertEquals("Two", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", titleOf(2));
 		// This must clear both the remaining recurring alarm and the posted notification.
 		LocalNotificationScheduler.cancelAllNotifications();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void removingARecurringNotificationStopsItsRepeats() throws Exception {
+		LocalNotificationScheduler.scheduleNotification("news", 5, 60, "Five", "5", true, 30);
+		// The interval confirms that the recurring path was taken.
+		assertEquals(30 * 60_000, alarms.peekNextScheduledAlarm().getIntervalMs());
+		LocalNotificationScheduler.removeScheduledNotification(5, activity);
+		// No repeating alarm may survive the removal.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, notifications.size());
+	}
 }
